The new-ad screen's wiring always produces the production use cases. The module class is final and each of its methods constructs one fixed implementation, so nobody can bring the screen up with, say, a canned specification list or a fake phone confirmation while keeping everything else real. That makes isolated tests and demos of the screen impractical.

Let whoever creates the module supply their own object for any of the six use cases, in any combination, and have the module hand out that object instead. Creating the module without arguments must keep working exactly as today. The presenter itself need not be replaceable.

The class exists to decide which concrete object stands behind each use-case interface on the new-ad screen. Today that decision is fixed in the return statements: provideSpecUseCase always gives a SpecificationInteractor, provideProfileUseCase always gives a ProfileInteractor2, and so on. The methods return interfaces, so the consumers are already decoupled from the implementations, yet the module offers no way to take advantage of that.

The class is declared final, which closes the other door too. A test that wants a scripted phone confirmation but the real remaining use cases cannot override one method. It has to fake the repositories underneath, which means knowing how PhoneConfirmationInteractor uses a session source, an SMS repository and a user repository, just to make one interface answer in a certain way.

The module instance is the natural place for the choice. NewAdActivity passes NewAdModule() to the app component's plus call, and the factories in the package call the provide methods on the module they hold. If the module carries the replacements, neither the factories nor the component need to learn about them; they ask the same methods and receive a different object.

The smallest alternative is to drop final and let tests subclass. I decide against it. Each override would have to repeat a signature full of repositories it has no use for, the largest being provideNewAdUseCase with its six sources, and it would bypass the argument checks unless it copied them. Every combination of fakes would also need a subclass of its own, or an anonymous class at every use.

A constructor with six nullable parameters is another option, and it is shorter. The trouble is the call site: replacing only the profile use case would mean five nulls around one useful argument. The types differ, so a misplaced object would not compile, but a row of nulls tells a reader nothing. A nested Builder with one named method per use case reads properly and lets a caller mention only what it replaces.

Inside the module I keep six private final fields, one for each replacement, filled from the Builder in a private constructor. Copying the values rather than holding the Builder matters: a Builder can be changed and built again afterwards, and a module that has already been built should not shift underneath a running screen. Two modules built from one Builder with a change in between therefore keep their own settings.

Once I declare that private constructor, Java no longer supplies the implicit public one, so I have to write the no-argument constructor explicitly. It delegates with an empty Builder, which leaves all six fields null. The call in NewAdActivity then compiles as before, and each provide method falls through to the same construction, with the same arguments in the same order, that it performs now.

In each provide method the choice belongs in the return statement, after the null checks. I want the checks to run even when a replacement is present, because a missing repository is a wiring mistake whichever object ends up being returned. The price is that a test calling a provide method directly still has to pass non-null sources. I accept that, since the alternative would let a test graph hide a broken argument that the production graph trips over.

Take provideSpecUseCase with a non-null repository. Today two calls on one module give two distinct SpecificationInteractor objects, and there is no way to get anything else. With the new lines, a module from the plain constructor has specificationReplacement equal to null and still gives two distinct SpecificationInteractor objects. A module built with a stub through specificationUseCase returns that very stub from both calls. If the repository argument is null, the check on specificationRepository rejects the call in both cases, stub or no stub.

The same holds when only one field is set. With a fake given to phoneConfirmationUseCase and nothing else, providePhoneConfirmationRequiredUseCase returns the fake, while provideNewAdUseCase sees adEditReplacement as null and builds an AdService with the session source in fourth position, just as it does now. The six choices are independent of one another, so there are no combinations that need special handling.

One difference is worth stating plainly. Without replacements every call builds a new object, whereas a replacement is one object returned on each call. A fake that records state will therefore carry it from one request to the next within the same module. For a test that is usually what is wanted, since the test holds the reference and inspects it afterwards, but the class comment should say so rather than keep its unconditional promise of a new object.

Null passed to a Builder method needs a defined meaning as well. I let it mean that the normal implementation is built, because that is already what an unset field means, and it lets a caller replace something conditionally or undo an earlier setting. The Builder's own comment records this. Rejecting null would be defensible too, but it would add a second rule to something that works with one.

The comments need some care. The class comment says five methods produce use cases and the sixth builds the presenter, but there are six use-case methods, and that is exactly the set being made replaceable, so I correct the count together with the sentence about new objects. The comment on providePhoneEditingUseCase says flatly that it builds a PhoneNumberRepositoryImpl, which stops being true when a replacement is set, so it gets a qualifier. I leave the presenter out of the replaceable set: it is the thing such a test wants to exercise, and it receives the replaced use cases through its arguments.

Tests should pin down three things. A module from the plain constructor returns the same implementation types as now, and fresh instances on repeated calls. For each of the six use cases, a module built with only that replacement returns the identical object, and the other five methods still return their normal types; that would catch a field assigned from the wrong source or a forgotten return. Finally, changing a Builder after build() leaves the earlier module untouched. NewAdActivity still creates the plain module itself, so launching the real activity with fakes would need a further step there, while a test that passes its own module to the component can probably use this straight away.

@@ -1,8 +1,9 @@
 /*
- * Wires the new-ad screen. Five methods each turn repositories and session or settings sources
- * into one use case, returned as its interface. The sixth combines those use cases with an
- * Application, a photo upload manager and analytics into a NewAdPresenterImpl. Every method
- * null-checks all of its arguments before constructing, and every call builds a new object. The
+ * Wires the new-ad screen. Six methods each turn repositories and session or settings sources
+ * into one use case, returned as its interface. The seventh combines those use cases with an
+ * Application, a photo upload manager and analytics into a NewAdPresenterImpl. Each of them
+ * null-checks all of its arguments first, and every call builds a new object, unless the module's
+ * Builder was given a replacement for that use case: then every call returns the replacement. The
  * factories in this package call these methods, one factory per method.
  */
 package com.telvovik.ipivi.di.newad;
@@ -40,6 +41,73 @@
 
 public final class NewAdModule {
 
+    private final PageListUseCase pageListReplacement;
+    private final PhoneConfirmationUseCase phoneConfirmationReplacement;
+    private final PhoneInfoUseCase phoneInfoReplacement;
+    private final SpecificationUseCase specificationReplacement;
+    private final ProfileInteractor profileReplacement;
+    private final AdEditService adEditReplacement;
+
+    public NewAdModule() {
+        this(new Builder());
+    }
+
+    private NewAdModule(Builder builder) {
+        this.pageListReplacement = builder.pageListUseCase;
+        this.phoneConfirmationReplacement = builder.phoneConfirmationUseCase;
+        this.phoneInfoReplacement = builder.phoneInfoUseCase;
+        this.specificationReplacement = builder.specificationUseCase;
+        this.profileReplacement = builder.profileInteractor;
+        this.adEditReplacement = builder.adEditService;
+    }
+
+    /**
+     * Builds a module that hands out the given objects in place of the use cases it would
+     * construct. A use case that is not set, or is set to null, is constructed as usual.
+     */
+    public static final class Builder {
+        private PageListUseCase pageListUseCase;
+        private PhoneConfirmationUseCase phoneConfirmationUseCase;
+        private PhoneInfoUseCase phoneInfoUseCase;
+        private SpecificationUseCase specificationUseCase;
+        private ProfileInteractor profileInteractor;
+        private AdEditService adEditService;
+
+        public Builder pageListUseCase(PageListUseCase pageListUseCase) {
+            this.pageListUseCase = pageListUseCase;
+            return this;
+        }
+
+        public Builder phoneConfirmationUseCase(PhoneConfirmationUseCase phoneConfirmationUseCase) {
+            this.phoneConfirmationUseCase = phoneConfirmationUseCase;
+            return this;
+        }
+
+        public Builder phoneInfoUseCase(PhoneInfoUseCase phoneInfoUseCase) {
+            this.phoneInfoUseCase = phoneInfoUseCase;
+            return this;
+        }
+
+        public Builder specificationUseCase(SpecificationUseCase specificationUseCase) {
+            this.specificationUseCase = specificationUseCase;
+            return this;
+        }
+
+        public Builder profileInteractor(ProfileInteractor profileInteractor) {
+            this.profileInteractor = profileInteractor;
+            return this;
+        }
+
+        public Builder adEditService(AdEditService adEditService) {
+            this.adEditService = adEditService;
+            return this;
+        }
+
+        public NewAdModule build() {
+            return new NewAdModule(this);
+        }
+    }
+
     /**
      * SettingsInteractor takes the page repository first and the session source second, the
      * reverse of this method's parameters. Because the two types differ, a swapped order would not
@@ -48,7 +116,7 @@
     public final PageListUseCase provideSessionKeeperUseCase(AuthRepository sessionKeeperService, PageRepository pageRepository) {
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(pageRepository, "pageRepository");
-        return (PageListUseCase) (new SettingsInteractor(pageRepository, sessionKeeperService));
+        return pageListReplacement != null ? pageListReplacement : (PageListUseCase) (new SettingsInteractor(pageRepository, sessionKeeperService));
     }
 
     /**
@@ -59,18 +127,18 @@
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(smsRepository, "smsRepository");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
-        return (PhoneConfirmationUseCase) (new PhoneConfirmationInteractor(sessionKeeperService, smsRepository, userRepository));
+        return phoneConfirmationReplacement != null ? phoneConfirmationReplacement : (PhoneConfirmationUseCase) (new PhoneConfirmationInteractor(sessionKeeperService, smsRepository, userRepository));
     }
 
     /**
-     * This builds a PhoneNumberRepositoryImpl but returns it as PhoneInfoUseCase, so callers only
-     * see the interface methods.
+     * Without a replacement this builds a PhoneNumberRepositoryImpl but returns it as
+     * PhoneInfoUseCase, so callers only see the interface methods.
      */
     public final PhoneInfoUseCase providePhoneEditingUseCase(AuthRepository sessionKeeperService, UserRepository userRepository, SettingsRepository settingsAppKeeperService) {
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
         Intrinsics.checkParameterIsNotNull(settingsAppKeeperService, "settingsAppKeeperService");
-        return (PhoneInfoUseCase) (new PhoneNumberRepositoryImpl(sessionKeeperService, userRepository, settingsAppKeeperService));
+        return phoneInfoReplacement != null ? phoneInfoReplacement : (PhoneInfoUseCase) (new PhoneNumberRepositoryImpl(sessionKeeperService, userRepository, settingsAppKeeperService));
     }
 
     /**
@@ -78,7 +146,7 @@
      */
     public final SpecificationUseCase provideSpecUseCase(SpecificationRepository specificationRepository) {
         Intrinsics.checkParameterIsNotNull(specificationRepository, "specificationRepository");
-        return (SpecificationUseCase) (new SpecificationInteractor(specificationRepository));
+        return specificationReplacement != null ? specificationReplacement : (SpecificationUseCase) (new SpecificationInteractor(specificationRepository));
     }
 
     /**
@@ -88,7 +156,7 @@
         Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
         Intrinsics.checkParameterIsNotNull(userRepository, "userRepository");
         Intrinsics.checkParameterIsNotNull(locationRepository, "locationRepository");
-        return (ProfileInteractor) (new ProfileInteractor2(sessionKeeperService, userRepository, locationRepository));
+        return profileReplacement != null ? profileReplacement : (ProfileInteractor) (new ProfileInteractor2(sessionKeeperService, userRepository, locationRepository));
     }
 
     /**
@@ -103,7 +171,7 @@
         Intrinsics.checkParameterIsNotNull(locationRepository, "locationRepository");
         Intrinsics.checkParameterIsNotNull(settingsAppKeeperService, "settingsAppKeeperService");
         Intrinsics.checkParameterIsNotNull(fbRemoteConfigService, "fbRemoteConfigService");
-        return (AdEditService) (new AdService(adRepository, categoryRepository, locationRepository, sessionKeeperService, settingsAppKeeperService, fbRemoteConfigService));
+        return adEditReplacement != null ? adEditReplacement : (AdEditService) (new AdService(adRepository, categoryRepository, locationRepository, sessionKeeperService, settingsAppKeeperService, fbRemoteConfigService));
     }
 
     /**
